invokeAndWait can leave its caller blocked forever, or let it go too early. If the runnable throws on the event thread, the waiting thread is never woken. If the handler refuses the post because its looper is shutting down, nothing will ever wake the caller. When two background threads wait at once, or on a spurious wakeup, a caller can return before its own work has run. invokeAndWait should block until the caller's own runnable has finished, whether it returns or throws. It should return promptly when the work cannot be queued. Interrupts should still end the wait silently.

Today invokeAndWait wraps the caller's runnable in one that takes invokeLock, runs r and then calls invokeLock.notify(). The calling thread holds the same lock, posts through handler, and calls invokeLock.wait() exactly once before returning. The ordering argument in the comment holds: the posted runnable cannot notify before the caller waits. But the design assumes three things. It assumes the runnable always reaches its notify, that the post always succeeds, and that the one wakeup the caller gets belongs to its own call.

None of those is guaranteed. If r throws, the exception leaves the synchronized block before notify runs. The lock is released, but the waiting thread is never signalled and sits in wait until something unrelated calls notify. handler.post returns false when the target looper is quitting, and the current code ignores that result. The caller then waits for a runnable that will never execute. Object.wait may also return spuriously, and the single unconditioned wait treats that as completion.

Concurrent callers are the subtler case. invokeLock is one shared monitor, and MangoApplication forwards its own invokeAndWait here, so several game threads can plausibly be inside it at once. Say thread A posts runA and waits, then thread B posts runB and waits. When runA finishes, notify wakes one arbitrary waiter, and that may well be B. B then returns while runB is still queued and reads state that has not been produced yet. A is only released later, when runB's notify happens to reach it. If runA had also thrown, A could be stuck with no pending notify at all.

The fix I want is the standard condition-plus-loop pattern, kept local to each call. Each call gets its own completion flag, a one-element boolean array so the anonymous class can write it. The wrapper sets the flag and signals in a finally block, so a throwing r still releases its caller, and the exception still propagates on the event thread as it does today. The caller waits in a loop until its own flag is set, which absorbs spurious wakeups. The signal has to become notifyAll. With per-call flags, a plain notify that lands on the wrong waiter would just send that thread back to sleep, and the right one would never wake. notifyAll lets every waiter recheck its own flag. When post returns false the caller returns immediately without waiting, because the work was never queued. It returns while still holding nothing beyond the synchronized block it is leaving.

I considered replacing the monitor with a per-call lock object or a latch. That would change what invokeLock means, and it is a public static field other code might synchronize on. Keeping the shared lock keeps the existing ordering guarantee the comment describes. An interrupt still breaks out of the loop through the catch around it and returns silently. I am deliberately not restoring the interrupt flag, because that would be a behaviour change beyond this task. In that case the runnable may still run later, exactly as it can today. The event-thread branch is untouched, and r still runs inline there.

Traced through: a background thread calls invokeAndWait with a runnable that throws an IllegalStateException. Today the exception surfaces on the event thread and the caller hangs indefinitely. With the new lines the finally block sets the flag and calls notifyAll, so the caller's loop sees done[0] true and returns. With A and B waiting together, completing runA wakes both. B finds its flag false and waits again, A finds its flag true and returns. B returns only after runB completes.

The comment on invokeAndWait has to say this now. It should say the caller waits for its own runnable across spurious wakeups, is released if the runnable throws, and returns at once if the post is refused. A test should pin down four things: a throwing runnable does not hang the caller, a refused post returns without running r, two concurrent callers each return only after their own runnable has set a value, and an interrupt still ends the wait without an exception.

@@ -72,25 +72,38 @@
 
 	/**
 	 * The caller holds invokeLock while posting, so the posted runnable cannot enter its
-	 * synchronized block until wait releases the lock; notify is therefore issued only after the
-	 * caller is waiting. An interrupt ends the wait silently.
+	 * synchronized block until wait releases the lock; the signal is therefore issued only after
+	 * the caller is waiting. The caller keeps waiting until its own runnable has finished, even
+	 * across spurious wakeups or wakeups meant for other callers, and is released as well when the
+	 * runnable throws; the exception is still thrown on the event thread. If handler refuses the
+	 * post because its looper is quitting, the call returns at once without running r. An
+	 * interrupt ends the wait silently.
 	 */
 	public static void invokeAndWait(final Runnable r) {
 		if (Thread.currentThread() == eventThread) {
 			r.run();
 		} else {
+			final boolean[] done = new boolean[1];
 			Runnable run = new Runnable() {
 				public void run() {
 					synchronized (invokeLock) {
-						r.run();
-						invokeLock.notify();
+						try {
+							r.run();
+						} finally {
+							done[0] = true;
+							invokeLock.notifyAll();
+						}
 					}
 				}
 			};
 			synchronized (invokeLock) {
-				handler.post(run);
+				if (!handler.post(run)) {
+					return;
+				}
 				try {
-					invokeLock.wait();
+					while (!done[0]) {
+						invokeLock.wait();
+					}
 				} catch (InterruptedException e) {
 				}
 
